When event actions run, the calling code cannot tell what became of them. An action pointing at an experience that is not loaded, one of an unknown type, one with missing fields or one that throws leaves at most a log line, and a tap without default actions looks the same as one that worked. Let the owner of the controller optionally learn, on the main thread, how each action ended, and when the default actions could not be found or read, so it can offer its own fallback. Without such a registration, behaviour should stay as it is.

The controller runs event actions on behalf of someone else, but it tells that someone nothing about the result. In executeDefaultActions a null result from getActions produces an info line and a return, and any exception ends in an error line. Both paths return normally, exactly like a run where every action was queued. A host that wants to open its own page when a tap leads nowhere has nothing to decide on.

The same silence holds inside handleEventAction. A "pex" action whose id has no loaded experience logs "No loaded experience exists with id" followed by the id. One whose execute throws logs a different message and stops there. A type that is neither "pex" nor "trackers" does not even log, since the comment there says such types are ignored. A missing "type", "id" or "urls" lands in the outer JSONException catch.

A return value cannot solve this. The body of handleEventAction sits in a Runnable passed to runOnMainThread, and the tracker branch hops again through runInBackground. By the time an outcome exists, executeDefaultActions has probably long returned, as the comment on its loop also says. So the answer has to come through a callback.

I consider sending outcomes through the existing listener, whose onEvent already takes an id, a name and a data map. I decide against it. Today the names it gets from this code are prefixed with "PEX_", and an implementation may well treat each call as something the experience itself raised. New names arriving there unasked would change what current listeners receive. Adding a method to that interface is worse, because it is declared outside this class and every implementer would have to follow. A separate, optional ActionListener nested in the controller leaves both untouched.

For the outcomes I want few values, each leading to a different decision. EXECUTED means the action was carried out as far as this class can tell. NOT_LOADED means the experience for a "pex" id is absent, which is the case where a fallback makes most sense. FAILED covers execute throwing. UNSUPPORTED covers an unknown type, and INVALID covers JSON that lacks what the type needs. Folding these into a boolean would merge a content mistake with a missing resource, and those call for different reactions.

The callback carries the type and the id rather than the action's JSONObject. That object probably comes straight out of the manifest, so handing it over would let a listener change what the next tap does. Strings carry no such risk. Both are read with optString and a null fallback, so a missing "type" yields null instead of a second exception while the first is being reported. Tracker actions normally have no id, so null is the usual value there.

Take an action with type "pex" and id "lp1" when nothing is loaded under that id. Under the present lines getExperience returns null, the error line names lp1, and the run ends with the caller none the wiser. Under the new lines the same error line is written and then onActionFinished receives "pex", "lp1" and NOT_LOADED. With type "vibrate" the present code does nothing at all, while the new code calls back with "vibrate", a null id if none is given, and UNSUPPORTED.

Where the "pex" outcome is delivered matters. The surrounding catch takes Throwable, so calling the listener inside that try would turn an exception thrown by the listener into a logged pex error and a wrong FAILED. I therefore keep the outcome in a local variable, set it to FAILED in the catch, and report once after the block. Each run then gives one report for a "pex" action. EXECUTED only says that execute returned without throwing; what the experience does later still comes through onEvent and onAdLeftApplication.

Trackers need more care because their loop runs in the background. Each URL is read in its own try, so one unreadable entry is logged and the others are still tracked, and that has to remain so. I note whether any entry failed and report after the loop: EXECUTED when all were read, INVALID when at least one was not. I do not promise delivery, because trackUrl returns nothing and I cannot derive success from it. An empty "urls" array currently does nothing; it now reports INVALID, as the action holds nothing to request.

On threads, I want a simple promise: every call arrives on the main thread. The outcomes decided directly in the main-thread Runnable can be passed on at once. The tracker result is posted back with runOnMainThread. The notice from executeDefaultActions is posted too, since nothing in that method says which thread calls it. The field is volatile because registration may happen on another thread, and it is read at the moment of reporting, as the existing listener is.

For the default actions themselves there is no single action to report on, so a second method, onActionsUnavailable, takes the event name. It fires when getActions returns null and when the catch is reached. The second case includes an array with a bad entry after good ones: with a valid first entry and a second that is not an object, the first is already queued and the rest are skipped, today and afterwards. The listener then hears both the first action's own outcome and the notice, and the interface comment says so.

The event name "tap" would now be needed in three spots, so it becomes a constant. The info message keeps its literal wording, so nobody who searches logs is surprised. All existing log lines stay in their places and only the reports come after them.

Compatibility is straightforward. An adapter elsewhere in the program refers to this class through its class literal, which probably means it is created reflectively, so the implicit no-argument constructor has to survive, and it does. The registration method is on the controller and not on ExperienceApi, so a caller needs the concrete type to use it. That is the price of leaving the interface alone. With no listener registered, the only extra work is a null check and an empty task posted to the main thread.

Tests can override runOnMainThread, runInBackground, getExperience and trackUrl so that everything runs inline. They should pin NOT_LOADED for a null experience, FAILED for one that throws, UNSUPPORTED for an unknown type, and INVALID for a missing "type" with a null type passed along. For trackers, two readable URLs should give two trackUrl calls and then one EXECUTED. A listener that throws on a "pex" outcome should be called only once. Finally, running the same actions with no listener set should make the same calls and raise nothing.

@@ -30,6 +30,53 @@
     private ExperienceApi.Listener listener;
     private NativeAssetController loader = new NativeAssetController();
 
+    /** Name of the event whose default actions are run by executeDefaultActions. */
+    private static final String DEFAULT_ACTIONS_EVENT = "tap";
+
+    /** Optional; volatile because it may be set on a different thread than the one reporting. */
+    private volatile ActionListener actionListener;
+
+    /**
+     * Describes how a single event action ended.
+     */
+    public enum ActionOutcome {
+        /**
+         * The experience was started without an exception, or every tracker URL was read and
+         * handed over for tracking. It does not say that a tracker request succeeded.
+         */
+        EXECUTED,
+        /** No loaded experience exists for the id of the action. */
+        NOT_LOADED,
+        /** The type of the action is not one this controller can run. */
+        UNSUPPORTED,
+        /** The action JSON lacks a required value, or holds no or unreadable tracker URLs. */
+        INVALID,
+        /** The experience threw while it was being executed. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of event actions. All methods are called on the main thread.
+     */
+    public interface ActionListener {
+        /**
+         * Called once an action has ended.
+         *
+         * @param type    the type given in the action JSON, or null if there is none
+         * @param id      the id given in the action JSON, or null if there is none
+         * @param outcome how the action ended
+         */
+        void onActionFinished(String type, String id, ActionOutcome outcome);
+
+        /**
+         * Called when the default actions for an event are missing or could not be read to the
+         * end. Actions queued before an unreadable entry still run and report on their own.
+         *
+         * @param event the name of the event
+         */
+        void onActionsUnavailable(String event);
+    }
+
     @Override
     public void reset() {
         // Only the loader's load is cancelled; currentState and the listener are kept.
@@ -49,6 +96,14 @@
     @Override
     public void setListener(ExperienceApi.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about the outcome of event actions; null stops the reports. It is
+     * looked up when an action ends, so it also hears about actions that are already queued.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -57,9 +112,10 @@
             JSONObject manifest = loader.getManifest();
             // A null bundle makes getActions read "defaultEvents" from the manifest and gives it
             // no parent to fall back to.
-            final JSONArray actions = getActions(null, manifest, "tap");
+            final JSONArray actions = getActions(null, manifest, DEFAULT_ACTIONS_EVENT);
             if (actions == null) {
                 logger.info("No default actions specified for event tap.");
+                reportActionsUnavailable(DEFAULT_ACTIONS_EVENT);
                 return;
             }
 
@@ -69,6 +125,7 @@
                 handleEventAction(context, actions.getJSONObject(i));
         } catch (final Exception e) {
             logger.error("Could not determine the default action due to an exception.", e);
+            reportActionsUnavailable(DEFAULT_ACTIONS_EVENT);
         }
     }
 
@@ -151,12 +208,13 @@
             public void run() {
                 try {
                     // A missing "type" throws and is logged at the outer catch; types other than
-                    // "pex" and "trackers" are ignored.
+                    // "pex" and "trackers" are not run, only reported as unsupported.
                     final String type = action.getString("type");
                     if ("pex".equalsIgnoreCase(type)) {
                         final String id = action.getString("id");
                         final NativeAssetController.PostEventHandle experience = getExperience(id);
                         if (experience != null) {
+                            ActionOutcome outcome = ActionOutcome.EXECUTED;
                             try {
                                 experience.execute(context, new PexActionHandler.PexCallback() {
                                     @Override
@@ -178,9 +236,15 @@
                                 }, action.optJSONObject("args"));
                             } catch (Throwable t) {
                                 logger.error(String.format("An error occurred executing pex with id = <%s>", id));
+                                outcome = ActionOutcome.FAILED;
                             }
-                        } else
+                            // Reported outside the try, so an exception thrown by the action
+                            // listener is not mistaken for a failure of the experience.
+                            reportOutcome(action, outcome);
+                        } else {
                             logger.error(String.format("No loaded experience exists with id <%s>.", id));
+                            reportOutcome(action, ActionOutcome.NOT_LOADED);
+                        }
                     } else if ("trackers".equalsIgnoreCase(type)) {
                         final JSONArray jsonArray = action.getJSONArray("urls");
                         if (jsonArray != null && jsonArray.length() > 0) {
@@ -190,20 +254,55 @@
                             runInBackground(new Runnable() {
                                 @Override
                                 public void run() {
+                                    boolean allRead = true;
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         try {
                                             trackUrl(jsonArray.getString(i));
                                         } catch (JSONException e) {
                                             logger.error("Exception while retrieving tracker url.", e);
+                                            allRead = false;
                                         }
                                     }
+                                    final ActionOutcome outcome =
+                                            allRead ? ActionOutcome.EXECUTED : ActionOutcome.INVALID;
+                                    // Back to the main thread, where all outcomes are reported.
+                                    runOnMainThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            reportOutcome(action, outcome);
+                                        }
+                                    });
                                 }
                             });
-                        }
-                    }
+                        } else
+                            reportOutcome(action, ActionOutcome.INVALID);
+                    } else
+                        reportOutcome(action, ActionOutcome.UNSUPPORTED);
                 } catch (JSONException e) {
                     logger.error("An exception occurred processing event action json.", e);
+                    reportOutcome(action, ActionOutcome.INVALID);
                 }
+            }
+        });
+    }
+
+    /**
+     * Passes the outcome of an action to the action listener, if one is set. Must be called on the
+     * main thread. Only the type and id are handed out, so the listener cannot alter the action.
+     */
+    void reportOutcome(JSONObject action, ActionOutcome outcome) {
+        final ActionListener current = actionListener;
+        if (current != null)
+            current.onActionFinished(action.optString("type", null), action.optString("id", null), outcome);
+    }
+
+    void reportActionsUnavailable(final String event) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final ActionListener current = actionListener;
+                if (current != null)
+                    current.onActionsUnavailable(event);
             }
         });
     }
